The three list fields on AiInsightMeta (guidance, recommended tools and sections) are exposed as raw lists. The serializer already decodes each one with a fixed element serializer, so their element types are known. Callers still have to cast or filter: one Kotlin screen runs filterIsInstance over the guidance list, and Java code assigns the raw sections list to a typed variable without any check. The model should expose each list with its real element type, so callers get typed elements directly. Decoding, encoding, defaults and the serialized form must stay exactly as they are.

The class keeps guidance, recommendedTools and sections as raw List fields. The constructor that takes the seen mask accepts raw lists too. In deserialize the lists are held in raw locals, and each result of decodeSerializableElement is cast to a plain List. The element serializers do fix the types: index 1 is a ListSerializer over GuidanceStep, index 2 over StringSerializer and index 3 over InsightSection. So the type information exists, but the declarations throw it away. Every consumer pays for that. A Kotlin caller filters the guidance list with filterIsInstance<GuidanceStep> to get typed steps, and a Java caller writes `List<InsightSection> list2 = aiInsightMeta.sections`, which only compiles through an unchecked conversion.

I want the element types on the fields themselves: List<GuidanceStep>, List<String> and List<InsightSection>. I prefer this to adding typed accessor methods next to the raw fields. Accessors would leave two ways to reach the same data, and the raw fields would keep inviting casts. Existing callers keep compiling with typed fields. The Java assignment to List<InsightSection> becomes a checked one. The Kotlin filterIsInstance becomes redundant but stays correct. joinToString on recommendedTools and the isNotEmpty check behave the same. Field names stay unchanged, so nothing that reads them by name breaks.

The constructor gets matching parameter types so that deserialize can pass its typed locals straight through. A caller that still passes raw lists compiles with an unchecked warning, so this stays source compatible. The awkward part is the empty default. The constructor assigns EmptyList.INSTANCE to any list whose bit in seen is clear. EmptyList is declared over an element type that probably does not line up with GuidanceStep or String when viewed from Java. I therefore keep the local `empty` as a raw List holding the same singleton, and I mark the constructor with @SuppressWarnings("unchecked"). Every omitted list is still the one shared EmptyList, so the existing comment about sharing stays true.

In deserialize the three locals become typed and still start as null placeholders. The casts on decodeSerializableElement become casts to the typed lists. Those casts are unchecked, because the serializers come from a raw KSerializer array, so the method gets @SuppressWarnings("unchecked") as well. I leave the elementSerializers array raw. It is a public static that other code may index, and typing it as a generic array would only move the warnings somewhere else. The previous-value argument is the typed local, which is what decodeSerializableElement expects.

In serialize the locals that read value.guidance, value.recommendedTools and value.sections take the typed forms too. Nothing else there changes. encodesDefaults is still asked once per list. Intrinsics.areEqual still compares each list by content against the empty singleton, and the element indices and order of writes stay as they are. So the encoded output is identical.

Here is an example: decoding an input with insight "a" and recommendedTools ["x"]. Today seen ends as 5 (bits 1 and 4). guidance and sections become the shared EmptyList and recommendedTools holds "x", but Java code reading recommendedTools.get(0) gets an Object and must cast. With the new declarations the same input gives the same mask and the same values, and recommendedTools.get(0) is a String with no cast. Encoding that instance with defaults off still writes only elements 0 and 2, in both versions.

Erasure means the runtime classes, the hashCode combination, equals and toString are untouched. The field descriptors in bytecode stay java.util.List, so already compiled callers keep linking. A test should decode a payload with all three lists and read elements through the typed fields without casting. It should also decode a payload with only insight and check that all three lists are the same empty instance. Finally, it should round-trip an instance through serialize and deserialize and compare with equals. Another test should confirm that an input missing insight still fails through throwMissingFieldException.

The class comment describes the fields as holding guidance steps, strings and insight sections, but the declarations did not say so. I add a sentence stating that the list fields carry those element types and that the element serializers guarantee them. That way a reader does not assume the casts are checked at runtime.

@@ -4,7 +4,8 @@
  * decode falls back to the shared empty list, and on encode a list equal to an empty list is
  * skipped unless the encoder writes defaults. The static elementSerializers array is shared by
  * childSerializers, deserialize and serialize, so all three use the same list serializer for each
- * index. equals, hashCode and toString cover all four fields.
+ * index. equals, hashCode and toString cover all four fields. The list fields carry their element
+ * types, which the element serializers guarantee; the casts are not checked at runtime.
  */
 package com.lorvarix.android.data.model;
 
@@ -50,22 +51,26 @@
      */
     public final String insight;
 
-    public final List guidance;
-
-    public final List recommendedTools;
-
-    public final List sections;
+    // Element types match elementSerializers: index 1 holds GuidanceStep, index 2 String and
+    // index 3 InsightSection.
+    public final List<GuidanceStep> guidance;
+
+    public final List<String> recommendedTools;
+
+    public final List<InsightSection> sections;
 
     // Used by the generated serializer; bit n of seen marks element n as decoded,
     // missing lists default to empty.
-    public AiInsightMeta(int seen, String insight, List guidance, List recommendedTools, List sections) {
+    @SuppressWarnings("unchecked")
+    public AiInsightMeta(int seen, String insight, List<GuidanceStep> guidance, List<String> recommendedTools,
+            List<InsightSection> sections) {
         if (1 != (seen & 1)) {
             SerializerSupport.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.insight = insight;
         // Every absent list points at the same EmptyList singleton, so lists the input omitted are
         // shared and empty.
-        EmptyList empty = EmptyList.INSTANCE;
+        List empty = EmptyList.INSTANCE;
         if ((seen & 2) == 0) {
             this.guidance = empty;
         } else {
@@ -164,6 +169,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final AiInsightMeta deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -172,9 +178,9 @@
             // The nulls are placeholders only: the constructor replaces any list whose bit stays
             // clear with the empty list.
             String insight = null;
-            List guidance = null;
-            List recommendedTools = null;
-            List sections = null;
+            List<GuidanceStep> guidance = null;
+            List<String> recommendedTools = null;
+            List<InsightSection> sections = null;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -190,16 +196,18 @@
                     case 1:
                         // The list decoded so far is passed back as the previous value, which is
                         // null the first time index 1 appears.
-                        guidance = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], guidance);
+                        guidance = (List<GuidanceStep>) composite.decodeSerializableElement(descriptor, 1,
+                                serializers[1], guidance);
                         seen |= 2;
                         break;
                     case 2:
-                        recommendedTools = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2],
-                                recommendedTools);
+                        recommendedTools = (List<String>) composite.decodeSerializableElement(descriptor, 2,
+                                serializers[2], recommendedTools);
                         seen |= 4;
                         break;
                     case 3:
-                        sections = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], sections);
+                        sections = (List<InsightSection>) composite.decodeSerializableElement(descriptor, 3,
+                                serializers[3], sections);
                         seen |= 8;
                         break;
                     default:
@@ -221,7 +229,7 @@
             boolean encodeDefaults = output.encodesDefaults(descriptor);
             EmptyList empty = EmptyList.INSTANCE;
             KSerializer[] serializers = AiInsightMeta.elementSerializers;
-            List guidance = value.guidance;
+            List<GuidanceStep> guidance = value.guidance;
             if (encodeDefaults || !Intrinsics.areEqual(guidance, empty)) {
                 output.encodeSerializableElement(descriptor, 1, serializers[1], guidance);
             }
@@ -229,12 +237,12 @@
             // guidance [] and recommendedTools ["x"] write only elements 0 and 2, with sections []
             // skipped.
             boolean encodeToolsDefault = output.encodesDefaults(descriptor);
-            List recommendedTools = value.recommendedTools;
+            List<String> recommendedTools = value.recommendedTools;
             if (encodeToolsDefault || !Intrinsics.areEqual(recommendedTools, empty)) {
                 output.encodeSerializableElement(descriptor, 2, serializers[2], recommendedTools);
             }
             boolean encodeSectionsDefault = output.encodesDefaults(descriptor);
-            List sections = value.sections;
+            List<InsightSection> sections = value.sections;
             // areEqual compares by content, so any empty list, not only the EmptyList singleton,
             // counts as the default and is left out.
             if (encodeSectionsDefault || !Intrinsics.areEqual(sections, empty)) {
